A talk fetch task handles exactly one talk id. A screen that needs several talks has to start one task per id. It then gets a separate start signal and possibly a separate error report for each, and the result callback does not say which talk it belongs to. I want one run to be able to fetch several talks in a given order. The caller should hear the start and the finish once, and get every talk's outcome together with its id. A failed talk must not stop the rest, and the user should see at most one error report per run. Fetching a single talk must behave as it does today.

The task is built around one `talkId` field, set by the constructor next to the activity and the session. `doInBackground` returns whatever `fetchTalk` returns, and `onPostExecute` casts that to a `String` and passes it to `handleResult`. Everything after construction assumes one id and one string, so several talks can only be fetched by creating several tasks.

That is awkward for the caller in two ways. `onResult` carries a result and an exception but no talk id, so whoever starts three tasks has to keep track of which callback belongs to which talk. Each task also reports its own captured exception through `HttpErrorHandler`, as the class comment says. If the connection is down, three tasks mean three reports of what is really one problem.

Take the ids "a1", "b2" and "c3", where the request for "b2" throws. Under the present lines that is three tasks: three `onStart` calls, then three `onResult` calls, one of them with a null result and the exception, and none of them naming its talk. With the new lines it is one task. `onStart` comes once, then `onTalkResult` for "a1" with its string and a null error, for "b2" with null and the exception, and for "c3" with its string and a null error, and finally `onFinish`. If all three requests throw, the handler is called three times today and once afterwards, with the exception of "a1".

The obvious place for the extra information would be `Callback` itself, but `VoiceRoomDownloadCallback` implements that interface with just `onStart` and `onResult`. Another abstract method there would stop it compiling, and a different meaning for `onResult` would confuse it. So I give the batch its own `BatchCallback` interface and leave `Callback` alone. The batch constructor takes three arguments, which also keeps it clear of the existing two-argument one, even for a call that passes a literal null as the id.

I make the batch callback a constructor argument and not another setter. A batch nobody listens to has no purpose, and a setter would allow a task with ids but no receiver. The price is that a null `batchListener` fails in `onPreExecute` with a null pointer, so the constructor comment says it is required. A listener given through `setListener` is not called in a batch at all. Calling only its `onStart` would be worse, because it would then wait for a result that never comes. The class comment states this.

For the work itself I run `fetchTalk` once per id and do not write a second request method. It already turns an exception into a null result and stores it in `error`, which is what each talk needs. `fetchTalks` therefore moves `talkId` to the next id, clears `error`, calls `fetchTalk` and copies the exception into `errors` at the same index. Clearing first matters: without it, the exception from "b2" would also be attached to "c3", although "c3" succeeded. The comment on `fetchTalk` says the id is captured in the constructor, which no longer holds for a batch, so its wording has to change too.

The alternative is to treat a single talk as an array of one and send everything through the new path. I decide against that. `fetchTalk` and `handleResult` are protected, so a subclass may override them, and the single route should keep passing through both exactly as now. A check on `talkIds` at the top of the three lifecycle methods keeps the routes apart, and with the field null each method goes on to the statements it runs today. The batch branch also comes before the cast to `Long[]`, so the arguments given to a batch run are never looked at.

A few edge cases follow. An empty array sends no request and gives `onStart` followed directly by `onFinish`, which lets a caller skip its own check. The ids are cloned in the constructor, so a caller that reuses its array while the task runs cannot change what is fetched or which id is reported. A "-1" reply without an exception reaches `onTalkResult` unchanged with a null error and triggers no report, in line with the class comment, which ties reporting to a captured exception.

In `handleTalks` the report goes out before the per-talk callbacks, matching the order the class comment gives for a single talk. Only the first exception is reported, because later ones in the same run probably share its cause, and the callback still receives every one of them. The requests run one after another, so a long array keeps the background thread busy for the sum of its requests. That seems acceptable for the talks of one screen and keeps the order trivially right.

A test should pin down the mixed case above: the order of the calls, the id passed with each, the null error for the talk after the failing one, and a single call to the error handler. A second should cover the empty array. A third should build the task with one id and a plain `Callback` and check that it still gets `onStart` and then one `onResult`.

@@ -3,6 +3,9 @@
  * returned string to a listener. The listener must be set before the task runs for onStart to
  * fire. After the background call, handleResult reports a null or "-1" result with a captured
  * exception through HttpErrorHandler, then calls onResult if a listener is set.
+ *
+ * Built with an array of talk ids, the task fetches them one after another instead. Only the
+ * BatchCallback is called then, never the listener, and at most one exception is reported.
  */
 package com.lorvario.microinterviews.task;
 
@@ -18,6 +21,16 @@
     private String talkId;
     private Exception error;
     private Callback listener;
+    private String[] talkIds;
+    private Exception[] errors;
+    private BatchCallback batchListener;
+    
+	/** onStart and onFinish come once; onTalkResult comes once per talk id, in the given order. */
+	public static interface BatchCallback{
+		public void onStart();
+        public void onTalkResult(String talkId, String result, Exception error);
+        public void onFinish();
+    }
     
 	public static interface Callback{
 		public void onStart();
@@ -28,6 +41,14 @@
         this.listener = listener;
     }
 	
+	/** Fetches several talks in one run. The batchListener is required. */
+	public FetchTalkTask(TJRBaseActionBarActivity activity, String[] talkIds, BatchCallback batchListener){
+		this(activity, null);
+		this.talkIds = talkIds.clone();
+		this.errors = new Exception[talkIds.length];
+		this.batchListener = batchListener;
+	}
+	
 	public FetchTalkTask(TJRBaseActionBarActivity activity, String talkId){
 		this.session = activity.getApp().getSession();
 		this.talkId = talkId;
@@ -37,6 +58,11 @@
 	@Override
 	protected void onPreExecute()
     {
+        if (talkIds != null)
+        {
+            batchListener.onStart();
+            return;
+        }
         if (listener != null)
         {
             listener.onStart();
@@ -45,17 +71,26 @@
 	
 	@Override
 	protected Object doInBackground(Object[] p) {
+		if (talkIds != null)
+		{
+			return fetchTalks();
+		}
 		return fetchTalk((Long[]) p);
 	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		if (talkIds != null)
+		{
+			handleTalks((String[])result);
+			return;
+		}
 		handleResult((String)result);
 	}
 	
 	/**
-	 * The args are ignored; the request uses only the token and talkId captured in the
-	 * constructor. An exception leaves the result null and is kept in error for handleResult.
+	 * The args are ignored; the request uses only the session's token and the current talkId.
+	 * An exception leaves the result null and is kept in error for handleResult or fetchTalks.
 	 */
 	protected String fetchTalk(Long... args)
     {
@@ -70,6 +105,40 @@
         }
 
         return entity;
+    }
+	
+	/**
+	 * Runs fetchTalk once per id and keeps each exception beside its result, so one failed
+	 * talk does not stop the ones after it.
+	 */
+	private String[] fetchTalks()
+    {
+        String[] results = new String[talkIds.length];
+        for (int i = 0; i < talkIds.length; i++)
+        {
+            talkId = talkIds[i];
+            error = null;
+            results[i] = fetchTalk();
+            errors[i] = error;
+        }
+        return results;
+    }
+	
+	private void handleTalks(String[] results)
+    {
+        for (Exception e : errors)
+        {
+            if (e != null)
+            {
+                HttpErrorHandler.handle(activity, e);
+                break;
+            }
+        }
+        for (int i = 0; i < results.length; i++)
+        {
+            batchListener.onTalkResult(talkIds[i], results[i], errors[i]);
+        }
+        batchListener.onFinish();
     }
 	
 	protected void handleResult(String result)
